When the phone is already on another Wi-Fi network, an attempt to join the car's access point runs a single scan and then waits without limit. A car whose access point comes up late is easily missed, and the attempt never ends. If the join is tried and fails, the phone can be left off the network it had.

Such an attempt should repeat its scan every 30 seconds and end after 180 seconds, like the attempt made with no Wi-Fi. On that timeout, a phone left without Wi-Fi should go back to the network it left for the car. Other delayed work must survive the timeout.

connectToCarAp ends in two branches, and they are not equally finished. With no Wi-Fi link, it posts connectWifiTask after 100 ms and a stop after 180 seconds. With a link to some other network, it calls wifiManager.startScan() once and leaves the rest to the receiver. The comment above the branch says so directly: no timeout is posted on this path.

The first consequence is that everything hangs on one scan. A car often needs some time after the Bluetooth contact before its access point is on air. If the scan finishes before that, its results hold no match and this code asks for no further scan. The attempt then advances only if something else on the phone happens to trigger one.

The second consequence is that the attempt has no end of its own. The receiver stays registered until somebody stops it from outside. The quick-start tile tests hasActiveConnection before acting, and that method probably looks at the receiver field, so a missed car can keep the tile from doing its job long after the car is gone.

The third one sits in connectWifi. For a matching saved configuration it calls enableNetwork with true as the second argument and then reconnect. On the platform that selects the car's network over the current one, and older versions also disable the other saved networks. If the join fails, nothing in that loop remembers what the phone was using, so the user may stay offline until they choose a network by hand.

I want to treat these as one gap: an attempt that begins on another network needs a full life, with repeated tries, an end and a clean exit. A timeout alone would stop the waiting but still miss the late car. Repeated scans alone would never stop. And once the attempt has a defined end, that is the natural moment to undo the network switch.

For the repeat I choose 30 seconds. Scanning is costlier than the saved-configuration lookup that the other branch repeats every 10 seconds, and recent platform versions limit a foreground app to four scans in two minutes, which 30 seconds respects. The limit for background apps is much stricter, so how many of these scans are honoured depends on how the app is installed. startScan returns false when it is refused, and I log that and simply wait for the next round.

The obvious way to end the attempt is to reuse stopConnectCarApTask, as the other branch does. I decide against it here. The handler also carries delayedTask, and the stop empties the whole queue. EasyAutoConnectManager queues its own clean-up through setDelayedTask with the same 180-second delay. If that is queued just after this attempt begins, a full wipe at 180 seconds would remove it moments before it is due. On this branch that does not happen today, so the new timeout removes only the repeated scan and releases the receiver. The branch without Wi-Fi keeps its present stop, with the same value now read from a shared constant.

The previous network has to be noted at the moment it is abandoned, not when the attempt begins. A phone that drives away from home Wi-Fi during the attempt has lost that network by itself, and forcing it back would be wrong. So connectWifi stores the id just before enableNetwork, and only if none is stored yet. Several access points with the same name can lead to several calls, and the first id is the useful one. I record it only when the supplicant state is COMPLETED, so a half-made join to the car is not mistaken for the old network.

The return is equally careful. It does nothing when no id was stored, and nothing when the phone has a completed link at that moment, whether that is the old network, the car or something the user picked. I use the supplicant state and not the BSSID because a BSSID can be present in the middle of a join, and a join that keeps failing is exactly the case in which I want to go back.

Cancellation needs thought because CarlinkService calls unregisterWifiScanReceiver directly, which need not clear the queue. Both new tasks therefore begin by checking that wifiScanReceiver is still set and return if it is not. The stored id is cleared at the top of unregisterWifiScanReceiver, so a cancelled or successful attempt leaves nothing behind and the next one starts clean. The timeout has to copy the id before it releases the receiver. The field is volatile, since receiver callbacks and handler work run on different threads.

Take a phone on a home network with id 3 and a target of "\"Car\"" whose access point appears after 40 seconds. Under the present lines there is one scan at 0 s, it finds nothing, and the attempt just waits. Under the new lines scans are requested at 0 s and 30 s without a match, and then at about 60 s, where the results can contain the car and the receiver can join it. If the car never appears, requests follow at 90, 120 and 150 s, and at 180 s the receiver is released. The id was never stored, so the home network is not touched.

Now let the car be in the first results but refuse the join, say because its saved password is out of date. Today enableNetwork is called for the car and the phone may stay disconnected. With the change, connectWifi stores 3 first. At 180 s the state is not COMPLETED, so enableNetwork(3, true) and reconnect are called. If the user has meanwhile joined a café network, its link is complete and the phone stays there.

Tests should use a mocked WifiManager and a controllable looper. They should pin six scan requests in total before the end, the receiver released at 180 seconds, and a task queued through setDelayedTask still running afterwards. They should also check the return to id 3 after a failed join, no enableNetwork call on timeout when no join was tried or a link is complete, and neither scans nor a return after unregisterWifiScanReceiver. The branch without Wi-Fi should keep its 100 ms start and its 180-second stop.

Two things remain outside this. If registering the receiver failed, the repeated scans have no listener and releasing it will probably fail as well, as it would today. And a session that starts by another route without stopping this attempt would see at most a few extra scans before the timeout; whether every such route does stop it still has to be checked. Some comments must follow too: the class header, the handler's description and the branch comment would otherwise describe the old behaviour.

@@ -4,7 +4,8 @@
  * EasyAutoConnectManager. connectByBluetoothAddress gets the remote address, then startIxraTro or
  * startAlraRen check the per-device auto-connect flag and, for some connect modes, call
  * connectToCarAp. connectToCarAp hands off at once if already on the target SSID; otherwise it
- * scans, or retries connectWifi on a background handler until connected or timed out. The handler,
+ * repeats scans, or retries connectWifi, on a background handler until connected or timed out. A
+ * scanning attempt that times out takes the phone back to the network it left. The handler,
  * targetSsid and wifiScanReceiver fields link these steps, and stopConnectCarApTask resets them;
  * screen-off and reconnect receivers are registered and released separately.
  */
@@ -21,6 +22,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -69,6 +71,22 @@
     private static final String TAG = "AutoConnectManager";
 
     /**
+     * How long one attempt to join the car's access point may last.
+     */
+    private static final long CAR_AP_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(180);
+
+    /**
+     * Pause between two scans for the car's access point. 30 s keeps within the platform limit of
+     * four scans in two minutes for a foreground app.
+     */
+    private static final long CAR_AP_RESCAN_INTERVAL_MS = TimeUnit.SECONDS.toMillis(30);
+
+    /**
+     * Same value as WifiInfo.getNetworkId() returns when there is no network.
+     */
+    private static final int NO_NETWORK_ID = -1;
+
+    /**
      * Volatile so the double-checked locking in getInstance never hands out a half-built instance.
      */
     public static volatile AutoConnectManager instance;
@@ -109,10 +127,17 @@
     public BroadcastReceiver screenOffReceiver;
 
     /**
-     * Carries connectWifiTask, the 180-second stop and delayedTask, so stopConnectCarApTask's
-     * queue wipe removes all three.
+     * Carries connectWifiTask, its 180-second stop, rescanTask, scanTimeoutTask and delayedTask,
+     * so stopConnectCarApTask's queue wipe removes all of them.
      */
     public Handler handler;
+
+    /**
+     * Id of the network the phone was on when connectWifi first switched away from it, or
+     * NO_NETWORK_ID. Cleared by unregisterWifiScanReceiver, so it never outlives an attempt.
+     * Volatile because receiver callbacks and handler tasks use it on different threads.
+     */
+    private volatile int previousNetworkId = NO_NETWORK_ID;
 
     /**
      * Compared with WifiInfo.getSSID(), which returns UTF-8 names in double quotes, so a network
@@ -256,18 +281,22 @@
             LogUtils.e(TAG, "mWifiScanReceiver error" + e.getLocalizedMessage());
         }
         // When already on another network, a scan is started and the receiver joins the target
-        // once results arrive; no timeout is posted on this path. Otherwise connectWifiTask first
-        // runs after 100 ms and then every 10 s, so attempts fall at 0.1 s, 10.1 s … 170.1 s (18
-        // tries) before the 180-second stop clears the queue.
+        // once results arrive; the scan is repeated every 30 s until scanTimeoutTask gives up
+        // after 180 s. Otherwise connectWifiTask first runs after 100 ms and then every 10 s, so
+        // attempts fall at 0.1 s, 10.1 s … 170.1 s (18 tries) before the 180-second stop clears
+        // the queue.
         if (wifiInfo != null && !TextUtils.isEmpty(wifiInfo.getBSSID())) {
             // Already connected to some wifi: scan, and connect once the target ssid is found
             LogUtils.d(TAG, "start scan");
             wifiManager.startScan();
+            // the car's ap may come up later than the first scan
+            handler.postDelayed(rescanTask, CAR_AP_RESCAN_INTERVAL_MS);
+            handler.postDelayed(scanTimeoutTask, CAR_AP_TIMEOUT_MS);
         } else {
             LogUtils.d(TAG, "start car ap task");
             handler.postDelayed(connectWifiTask, 100);
             // stop the task after the timeout
-            handler.postDelayed(this::stopConnectCarApTask, TimeUnit.SECONDS.toMillis(180));
+            handler.postDelayed(this::stopConnectCarApTask, CAR_AP_TIMEOUT_MS);
         }
     }
 
@@ -370,6 +399,67 @@
     };
 
     /**
+     * Repeats the scan of an attempt that began on another network. It ends by itself once the
+     * receiver is gone, because unregisterWifiScanReceiver can be called without clearing the
+     * queue.
+     */
+    private final Runnable rescanTask = new Runnable() {
+        @Override
+        public void run() {
+            if (wifiScanReceiver == null) {
+                return;
+            }
+            LogUtils.d(TAG, "scan again for car ap");
+            if (!wifiManager.startScan()) {
+                LogUtils.w(TAG, "scan request was refused");
+            }
+            handler.postDelayed(this, CAR_AP_RESCAN_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Ends an attempt that began on another network. It removes only rescanTask and not the whole
+     * queue, so a delayedTask that is due at about the same time still runs.
+     */
+    private final Runnable scanTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (wifiScanReceiver == null) {
+                return;
+            }
+            LogUtils.d(TAG, "car ap not joined in time, give up");
+            // read first, unregisterWifiScanReceiver clears the field
+            int networkId = previousNetworkId;
+            handler.removeCallbacks(rescanTask);
+            unregisterWifiScanReceiver();
+            returnToNetwork(networkId);
+        }
+    };
+
+    /**
+     * Rejoins the given network, unless none was left or the phone has a working link by now.
+     */
+    private void returnToNetwork(int networkId) {
+        if (networkId == NO_NETWORK_ID) {
+            return;
+        }
+        if (isLinkCompleted(wifiManager.getConnectionInfo())) {
+            LogUtils.d(TAG, "wifi is connected, keep the current network");
+            return;
+        }
+        LogUtils.d(TAG, "return to previous network: " + networkId);
+        wifiManager.enableNetwork(networkId, true);
+        wifiManager.reconnect();
+    }
+
+    /**
+     * Stricter than a BSSID check: a BSSID can already be present while a join is still going on.
+     */
+    private boolean isLinkCompleted(WifiInfo wifiInfo) {
+        return wifiInfo != null && wifiInfo.getSupplicantState() == SupplicantState.COMPLETED;
+    }
+
+    /**
      * Emptying the whole queue also drops any delayedTask queued through setDelayedTask, but the
      * delayedTask field still holds its reference.
      */
@@ -416,6 +506,8 @@
     }
 
     public void unregisterWifiScanReceiver() {
+        // The attempt is over, so there is no network left to return to.
+        previousNetworkId = NO_NETWORK_ID;
         if (wifiScanReceiver != null) {
             LogUtils.d(TAG, "unregister WifiScanReceiver");
             try {
@@ -582,6 +674,10 @@
             for (WifiConfiguration config : configs) {
                 // attempt to connect to a wireless device only when it is wifiSsid
                 if (config.SSID != null && config.SSID.equals(wifiSsid)) {
+                    // Keep the first network left; later calls may see a half-made join.
+                    if (previousNetworkId == NO_NETWORK_ID && isLinkCompleted(currentWifiInfo)) {
+                        previousNetworkId = currentWifiInfo.getNetworkId();
+                    }
                     LogUtils.d(TAG, "mWifiManager.reconnect() : " + wifiSsid);
                     wifiManager.enableNetwork(config.networkId, true);
                     wifiManager.reconnect();
